In the gift list, tapping a row's collect area adds one to that item's collect count and saves the increment every single time. Nothing stops a user from tapping the same item ten times and pushing its count up by ten, so the number stops meaning how many people collected it. Each item should be collectable only once from the list. Further taps should just tell the user it is already collected, and the row should show that state, including after scrolling. The caller also needs a way to reset this when it reloads the list.

Today the click listener on the ForYouCollectAdapter_ImageView_icon layout does the same work on every tap. It looks up the count view inside the tapped layout and treats a null getLiPinShouCangTime as 0. It writes the stored value plus one to the text, sets the object's value to that sum, calls increment("liPinShouCangTime") and then update(mContext). No condition anywhere says whether this item has already been collected, so the listener has no reason to ever stop.

The cause is simple. The adapter keeps no memory of what has been collected. The only per-row state it holds is the view holder and the image tag, and both of those belong to views, which get recycled. The collect count itself can't act as a marker either, because a non-zero count is exactly what other users' collects produce.

I want that memory to sit in the adapter, keyed on the LiPin object rather than on the position or the view. Keying on views fails because the row view gets reused for other items when the list scrolls. Keying on position fails because the caller holds the list by reference and can insert or remove entries, which shifts every position after that point. The listener already reads the list at click time, so whatever object sits at the tapped position is the one that counts, and that same object is what I check and record.

For the set I use Collections.newSetFromMap over an IdentityHashMap. That makes membership a question of whether this very object was collected, and it doesn't depend on how LiPin defines equals, which probably comes from its base model class and may compare fields or server ids in ways I would rather not rely on. Identity also matches what the listener changes. It mutates this particular object's count, so "this object has already been bumped" is exactly the fact worth remembering.

One consequence follows. If the caller rebuilds the list from freshly fetched objects, those new objects are not in the set and can be collected again. I accept that, and I add a public clearCollected method so the caller can explicitly drop the remembered state, for example on a refresh. It calls notifyDataSetChanged so the selected look disappears from visible rows straight away. I also add isCollected(LiPin) so a screen can ask about the state without touching the adapter's internals. Neither method changes anything the caller does today. HomeActivity builds the adapter with a context and the list, and that constructor keeps its signature. It only initialises the new set as well.

Inside onClick I first take the item once into a local, tapped, instead of calling liPinList.get(position) seven times. That local is the object I test against the set. If it is already there, the listener shows a short Toast saying it is already collected and returns before touching the text view, the object or the server. Otherwise the existing sequence runs unchanged on tapped: the null-to-0 guard, the text showing the sum, the set, the increment and the update. After that, the object goes into the set and the tapped view is marked selected so the state shows immediately.

I considered disabling the layout with setEnabled(false) instead of returning early. That would swallow the tap silently, and the user would get no hint of why nothing happens. A disabled state would also have to be undone on every bind for recycled rows anyway, so it saves no work. An early return with a toast is clearer. Toast comes from android.widget, the same package the file already imports its views from, so it is a single new import.

The visual state has to hold up under recycling. The listener marks v selected at tap time, but a scrolled-away row comes back as a recycled view that may have been selected for some other item. So each bind sets the icon layout's selected state from collectedSet.contains(liPin), true or false, right after the collect count is filled in. The binding already does the same kind of thing with the strike-through flag, which is applied on every bind so recycled rows always match their item. Whether the selected state shows a different drawable depends on the layout's background, which probably needs a selector to make it visible. Either way, the state is correct for anything that reads it.

Here is an example with a stored count of 9. Under the present lines the first tap shows "10" and the object holds 10, and a second tap shows "11" and the object holds 11, with two increments sent. Under the new lines the first tap behaves exactly as before, showing "10" with one increment, and the object enters the set. The second tap only shows the toast, the text stays "10", the object keeps 10, and no second increment or update is issued.

Another example has a null count. Under both versions the first tap sets the object to 0, shows "1" and holds 1. Under the new lines, scrolling that row away and back rebinds it with "1" from getLiPinShouCangTime and with its icon area selected, and a further tap shows only the toast.

Two edge cases are worth stating plainly. The object is added to the set right after update is called, not after the save is confirmed. Since update is probably asynchronous, a failed save still leaves the item marked as collected locally. That matches the current code, which raises the local count before the save result is known, and retrying after a failed save is outside this change. Also, because the listener still reads the list at the captured position, a tap after the list was edited but before a rebind acts on whichever object now sits there. The set is checked against that same object, so the decision and the increment never disagree.

Besides the listener and the bind, a few other pieces go with it. The field and its initialisation in the constructor, the java.util imports for Set, Collections and IdentityHashMap, and the header comment. That comment currently says a tap adds one, which stops being true after the first collect, so it has to mention the once-per-adapter rule, the toast and the selected look.

A test should pin down a few things. Two taps on the same row raise getLiPinShouCangTime by exactly one and call increment once. A tap on a second item is unaffected by the first. isCollected turns true only after a tap. clearCollected makes the same object collectable again. Binding a collected item into a recycled view leaves its icon layout selected, and binding an uncollected item into a view that was selected clears that state. It is also worth checking that identity matters: a distinct LiPin carrying equal field values still counts as not collected.

Nothing else about the row changes. The sales text, prices, strike-through, image tag handling and the "0" fallback for a null collect count stay as they are, and so does the unused clickListener field with its setter, which other code may still set.

@@ -2,8 +2,9 @@
  * Binds a shared list of LiPin into rows showing a picture, title, price, a struck-through market
  * price, a labelled price, a formatted sales count and a collect count. Tapping a row's icon area
  * adds one to that LiPin's collect count, on screen and in the object, marks the field for
- * increment and saves it with update. The image view's tag holds the url it last loaded, so a
- * recycled row reloads only when the url changes.
+ * increment and saves it with update. Each LiPin object is collected at most once per adapter:
+ * later taps only show a toast, and the icon area is shown selected. The image view's tag holds
+ * the url it last loaded, so a recycled row reloads only when the url changes.
  */
 package com.fenvino.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvino.activity.LoadImageUtils;
 import com.fenvino.activity.R;
@@ -23,12 +25,18 @@
 import com.fenvino.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LiPinAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<LiPin> liPinList;
 	private LayoutInflater inflater;
+	// LiPin objects already collected through this adapter, compared by identity so that the
+	// check does not depend on how LiPin defines equals.
+	private Set<LiPin> collectedSet;
 	public View.OnClickListener clickListener;
 
 	public LiPinAdapter(Context mContext, ArrayList<LiPin> liPinList) {
@@ -37,6 +45,7 @@
 		// Kept by reference, so the caller's edits show after notifyDataSetChanged.
 		this.liPinList = liPinList;
 		this.inflater = LayoutInflater.from(mContext);
+		this.collectedSet = Collections.newSetFromMap(new IdentityHashMap<LiPin, Boolean>());
 	}
 
 	@Override
@@ -56,6 +65,22 @@
 	
 	public void setOnItemClickListener(View.OnClickListener clickListener){
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Whether the given LiPin object has already been collected through this adapter.
+	 */
+	public boolean isCollected(LiPin liPin){
+		return collectedSet.contains(liPin);
+	}
+
+	/**
+	 * Forgets every collect made through this adapter, so each item can be collected once more,
+	 * and rebinds the rows so none of them shows as collected.
+	 */
+	public void clearCollected(){
+		collectedSet.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,18 +113,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				LiPin tapped = liPinList.get(position);
+				// Each object is counted once per adapter; a second tap only tells the user.
+				if (collectedSet.contains(tapped)) {
+					Toast.makeText(mContext, "已经收藏过了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Searched for inside the tapped layout, so the count view must be its child.
 				TextView text  = (TextView) v.findViewById(R.id.textview_support_gz1);
 				// A null count is shown as "0", so it is taken as 0 here too.
-				if (liPinList.get(position).getLiPinShouCangTime()==null) {
-					liPinList.get(position).setLiPinShouCangTime(0);
+				if (tapped.getLiPinShouCangTime()==null) {
+					tapped.setLiPinShouCangTime(0);
 				}
 				// A stored 9 shows "10": the int sum is computed before it is joined to the empty
 				// string, and the local value is then set to 10.
-				text.setText(liPinList.get(position).getLiPinShouCangTime()+1+"");
-				liPinList.get(position).setLiPinShouCangTime(liPinList.get(position).getLiPinShouCangTime()+1);
-				liPinList.get(position).increment("liPinShouCangTime");
-				liPinList.get(position).update(mContext);
+				text.setText(tapped.getLiPinShouCangTime()+1+"");
+				tapped.setLiPinShouCangTime(tapped.getLiPinShouCangTime()+1);
+				tapped.increment("liPinShouCangTime");
+				tapped.update(mContext);
+				collectedSet.add(tapped);
+				v.setSelected(true);
 			}
 		});
 		viewHolder.ForYouCollectAdapter_TextView_zhongBangPrice.setText("众帮价:￥"+liPin.getLiPinZhongChouJia());
@@ -129,6 +162,8 @@
 		}catch(Exception e){
 			viewHolder.collectNumber.setText("0");
 		}
+		// Set on every bind, so a recycled row never keeps another item's collected look.
+		viewHolder.ForYouCollectAdapter_ImageView_icon.setSelected(collectedSet.contains(liPin));
 		 
 		return convertView;
 	}
